The dragon blade's dash can be triggered on every right-click with no cost at all. Holding use or clicking rapidly chains dashes into near free flight, and the sword never wears down from it. Each dash also replaces vertical motion, so fall damage can build up between dashes. The dash should have a short cooldown, cost one point of durability per use, and clear accumulated fall distance. A successful dash should count as a handled use. A dash attempted during the cooldown should do nothing.

Right now `func_77659_a` always does the same thing. It reads the look vector, overwrites the player's motion with x and z scaled by 2.5 and y unscaled, spawns two particles, and returns PASS with the held stack. Nothing is checked first and nothing is recorded afterwards. Every call is therefore a full dash. The header comment says this openly: it uses up nothing and never changes the stack, so each use repeats the dash. That is the gap. A horizontal speed of 2.5 that can be reapplied every time use fires is effectively unlimited movement. The item also has durability as a `SwordItem`, but that durability only drops from hits and from breaking blocks.

For the limit I want the player's cooldown tracker, `func_184811_cZ()`, with `func_185141_a(this)` to test and `func_185145_a(this, ...)` to start the cooldown. Vanilla items such as ender pearls use the same approach. It also draws the grey sweep over the hotbar slot, so the player sees when the dash is ready again. The alternative is to keep a last-use tick in the stack's tag. I reject that because it would add stored data to the item, which saved worlds would then carry. The tracker holds its state only at runtime and works per item, which is the behaviour I want here.

The cost goes through the stack's `func_222118_a`, with a callback that calls `func_213334_d(handIn)` so the break animation plays in the right hand when the blade runs out. That method probably already skips the client side and creative players, so I add no separate guard around it. I put the cooldown length and the durability cost in two constants, 40 ticks and 1, rather than as bare numbers inside the method. That keeps them easy to tune.

Fall distance matters because the dash sets y directly. Dashing while looking slightly down from a height, then dashing again, keeps the player airborne while `field_70143_R` keeps growing. I reset it to 0 on every successful dash. The cooldown then limits how far this can be chained, and a single dash no longer carries a long fall into the landing.

The return value changes too. PASS tells the game the use was not handled. For a dash that actually moved the player, SUCCESS is correct, and it should return the same stack object that was just damaged. During the cooldown the method returns FAIL with the unchanged stack and touches neither the motion, the particles, nor the durability. The client probably already skips use while the tracker reports a cooldown, but the explicit check keeps the method correct on its own and on the server side.

Two examples. A player looking straight ahead along z uses the blade twice, one tick apart. Today both uses set motion to (0, 0, 2.5) and both return PASS, and the stack's damage stays at 0. With the change, the first use sets (0, 0, 2.5), zeroes fall distance, raises damage to 1, starts a 40-tick cooldown and returns SUCCESS. The second use finds the cooldown active and returns FAIL, and motion, damage and fall distance are left untouched. Looking straight up still gives (0, 1, 0) on a dash that goes through. The scaling and the particle positions stay exactly as they are. Nothing outside the method depends on PASS, and the `DRAGON_BLADE` registration only constructs the item, so no caller is affected.

A test should pin down several points. The cooldown is started exactly once per successful use. A use during the cooldown leaves motion and damage unchanged and returns FAIL. Fall distance becomes 0 after a dash. Durability drops by one in survival and not in creative. The header comment and the inline comment about returning PASS both become false with this change, so I rewrite them to describe the cooldown, the cost and the new results.

@@ -1,7 +1,8 @@
 /*
  * A sword that, when used, replaces the player's motion with their look direction scaled by 2.5
- * horizontally and 1 vertically, and spawns two particles above them. It uses up nothing and never
- * changes the stack, so each use repeats the dash.
+ * horizontally and 1 vertically, clears their fall distance, and spawns two particles above them.
+ * Each dash costs one point of durability and puts the sword on a short cooldown; uses during the
+ * cooldown fail without moving the player or touching the stack.
  */
 package com.welrania.funmod.items.tools;
 
@@ -19,6 +20,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
@@ -26,12 +28,24 @@
 import net.minecraft.world.World;
 
 public class ToolSwordDB extends SwordItem {
+    // Ticks before the dash can be used again (20 ticks per second).
+    private static final int DASH_COOLDOWN_TICKS = 40;
+    // Durability points spent on each successful dash.
+    private static final int DASH_DURABILITY_COST = 1;
+
     public ToolSwordDB(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        CooldownTracker cooldowns = playerIn.func_184811_cZ();
+
+        // While the cooldown runs the dash does nothing at all.
+        if (cooldowns.func_185141_a(this)) {
+            return new ActionResult<>(ActionResultType.FAIL, stack);
+        }
 
         Vector3d lookVec = playerIn.func_70040_Z();
 
@@ -42,13 +56,18 @@
         // Looking straight ahead along z gives motion (0, 0, 2.5), and looking straight up gives
         // (0, 1, 0). The previous motion is discarded rather than added to.
         playerIn.func_213293_j(x * 2.5, y, z * 2.5);
+        // The dash replaces vertical motion, so a fall in progress no longer counts.
+        playerIn.field_70143_R = 0.0F;
         // The two particles appear 1 and 1.5 blocks above the player's position. The trailing 1,
         // 1, 1 are their speed arguments.
         worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_(), 1, 1, 1);
         worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.5d, playerIn.func_226281_cx_(), 1, 1, 1);
 
-        // Returns PASS with the held stack unchanged; the stack is never damaged or consumed.
-        return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+        // Each dash wears the blade down and starts the cooldown before reporting success.
+        stack.func_222118_a(DASH_DURABILITY_COST, playerIn, p -> p.func_213334_d(handIn));
+        cooldowns.func_185145_a(this, DASH_COOLDOWN_TICKS);
+
+        return new ActionResult<>(ActionResultType.SUCCESS, stack);
     }
 
     @Override
